A child AP that reports no byte counters is indistinguishable from one that moved zero bytes. A missing or null "up"/"down" value is read as 0 and written back out as "up":0 and "down":0. The byte counters should behave like the packet counters: absent when not reported, and left out of the output. That way consumers never see fabricated traffic figures.

Today `upBytes` and `downBytes` are primitive `long` fields with primitive setters and getters. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, but a primitive can never be null, so the annotation has no effect on these two fields. The comments already admit the consequence. A missing "up" key leaves 0. An explicit JSON null is also coerced to 0 under default settings. A fresh instance always writes "up":0 and "down":0. For traffic counters, a made-up zero is worse than no value, because anything aggregating mesh traffic will treat it as a real measurement. The packet counters right next to them, `upPackets` and `downPackets`, are already boxed `Long` and get the correct absent-means-omitted behaviour. The byte counters are simply inconsistent with their siblings.

One option is to keep the primitive getters and track presence with a separate flag. Another is to box only the field and keep `long` getters that fall back to 0. Both fight Jackson. The field annotation and the implicit getter form one property, and serialization goes through the getter. A getter returning `long` would keep emitting 0 and defeat NON_NULL. Boxing the field, getter and setter together mirrors exactly how `upPackets` is already handled and needs no extra machinery, so I take that route.

On compatibility, the setters change from `long` to `Long`. Existing calls that pass a `long` still compile through autoboxing. The getters change from `long` to `Long`. Code that assigns or compares the result against a number still compiles via unboxing. However, it will now throw if the counter was never reported, so callers that unbox must check for null first, as the existing comment on `rssi` already advises. The use of the class I know of only handles lists of `ChildAP` through the mesh info and never touches these getters. `toString` will print "upBytes=null" for an unreported counter, which is accurate. The JSON key names "up" and "down" do not change.

I also have to fix the comments. The class comment currently lists upBytes, downBytes and snr as primitives that always serialize. After this change only snr remains in that situation. The comment on "up" and the one on the packet counts ("boxed, unlike the byte counts") would both become false, so I rewrite them. `snr` stays primitive; it is outside this task.

Take the input {"mac":"aa"}. Today it yields upBytes 0 and downBytes 0 and re-serializes with "up":0,"down":0. With the boxed fields both are null and neither key is written. For {"up":null,"down":5}, today upBytes is 0. Afterwards it is null, and the output carries "down":5 but no "up" key. An input such as {"up":1234} gives 1234 both before and after. A test should pin down all three cases: a missing key stays null and is omitted, an explicit null stays null, and a real value, including a real 0, survives a round trip.

@@ -5,8 +5,8 @@
 import com.jaltatia.smb.ecsp.protocol.packet.body.AbstractData;
 
 /**
- * Unlike the other fields, upBytes, downBytes and snr are primitives, so NON_NULL never drops
- * them. A fresh instance always serializes "up":0, "down":0 and "snr":0.
+ * Unlike the other fields, snr is a primitive, so NON_NULL never drops it. A fresh instance
+ * always serializes "snr":0.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChildAP extends AbstractData {
@@ -21,18 +21,19 @@
     private String rxRate;
 
     /**
-     * A missing "up" key leaves 0, which cannot be told apart from a real zero. Under Jackson's
-     * default settings an explicit JSON null is also read as 0.
+     * The byte counts are boxed, like the packet counts below, so a missing "up" or "down" key or
+     * an explicit JSON null stays null instead of turning into a real-looking 0, and the field is
+     * omitted from the output when null. Check for null before unboxing.
      */
     @JsonProperty("up")
-    private long upBytes;
+    private Long upBytes;
 
     @JsonProperty("down")
-    private long downBytes;
+    private Long downBytes;
 
     /**
-     * The packet counts are boxed, unlike the byte counts, so they can be absent and are omitted
-     * from the output when null.
+     * The packet counts are boxed as well, so they can be absent and are omitted from the output
+     * when null.
      */
     @JsonProperty("upP")
     private Long upPackets;
@@ -62,11 +63,11 @@
         return rxRate;
     }
 
-    public long getUpBytes() {
+    public Long getUpBytes() {
         return upBytes;
     }
 
-    public long getDownBytes() {
+    public Long getDownBytes() {
         return downBytes;
     }
 
@@ -102,12 +103,12 @@
     }
 
     @JsonProperty("up")
-    public void setUpBytes(long upBytes) {
+    public void setUpBytes(Long upBytes) {
         this.upBytes = upBytes;
     }
 
     @JsonProperty("down")
-    public void setDownBytes(long downBytes) {
+    public void setDownBytes(Long downBytes) {
         this.downBytes = downBytes;
     }
 
